The UTF-8 helpers only accept bytes the caller has already split into sequences, so anyone holding a plain byte array must classify lead bytes, copy ASCII and watch for a sequence cut off at the end. We want to decode a whole stretch of a byte array into a char array in one call, learn where the output ends, and have malformed or truncated input rejected as it is today.

The header comment states the current contract: the decode functions take already split signed bytes, throw `zzgti.zzd()` on malformed input and write UTF-16 chars at a given index. Validation and bit assembly are covered, but nothing goes from a byte array to a run of chars. Every caller has to look at the lead byte, choose the right function, handle ASCII itself, and advance two indexes that move at different speeds. The easiest mistake there is the end of the input: a lead byte near the end can make a caller read a byte that belongs to something else, or run off the array.

I add one function, `decodeRange`, that walks from `start` to `end`, works out the sequence length from the signed lead byte, and hands the bytes to the existing functions. It does not repeat their checks. A byte that is negative and below -32 goes to `decode2Bytes`, which also catches stray continuation bytes and the overlong leads 0xC0 and 0xC1. Leads from -16 upward go to `decode4Bytes`, which rejects those that would exceed U+10FFFF. The only new test is for truncation, made before any trailing byte is read, and it throws the same `zzgti.zzd()`, so a caller has one failure to handle.

I considered returning a `String`, but these helpers write into an array supplied by the caller, and keeping that shape allows a buffer to be reused or filled in several steps. That is why the function returns the index after the last char written. Substituting a replacement character for bad input would also be possible, but it would disagree with the strictness of the functions underneath. An output array with one free slot per input byte is always large enough, since four bytes give two chars and every shorter sequence gives one.

Take the bytes 41 C3 A9 with output index 0. Today the caller stores 0x41 itself, recognises C3 as a two-byte lead and passes the pair on. With `decodeRange`, 0x41 is copied, C3 is -61 and so selects length 2, the output is "Aé" and the result is 2. For E2 82 with `end` at 2, the lead is -30, the length is 3 and only two bytes remain, so it throws, even if the array holds more bytes past `end`. F0 9F 98 80 fills two slots and returns the starting index plus 2.

An empty range returns `i` untouched. On malformed input, the chars decoded before the bad sequence stay in the array, so its contents should be ignored after an exception. Tests should pin mixed sequence lengths, a non-zero `start` and `i`, truncation for each multi-byte length, and a stray 0x80 as lead. The header comment needs adjusting too, because its sentence about already split bytes no longer holds for every decode function.

@@ -1,9 +1,10 @@
 /*
  * Groups file and directory helpers with low-level UTF-8 decoding helpers and a table of attribute
  * ids. The directory helpers chain: buildFile calls getOrCreateDir, which calls prepareDir, and a
- * File is returned even when creating the directory fails. The decode functions take already split
- * signed bytes, check them with isNotContinuationByte and the range tests, throw zzgti.zzd() on
- * malformed input, and write UTF-16 chars into the given array at the given index.
+ * File is returned even when creating the directory fails. The decodeNBytes functions take already
+ * split signed bytes, check them with isNotContinuationByte and the range tests, throw zzgti.zzd()
+ * on malformed input, and write UTF-16 chars into the given array at the given index. decodeRange
+ * splits part of a byte array into such sequences and passes them on.
  */
 package com.core.rate
 
@@ -169,6 +170,39 @@
         return b > -65
     }
 
+    // Decodes bs from start up to but not including end into cArr, beginning at cArr[i], and
+    // returns the index after the last char written. One free slot per input byte is always enough.
+    @JvmStatic
+    @Throws(zzgti::class)
+    fun decodeRange(bs: ByteArray, start: Int, end: Int, cArr: CharArray, i: Int): Int {
+        var pos = start
+        var outIndex = i
+        while (pos < end) {
+            val b = bs[pos]
+            // Stray continuation bytes and overlong leads fall to decode2Bytes, and leads above
+            // 0xF4 fall to decode4Bytes. Both reject them.
+            val length = when {
+                b >= 0 -> 1
+                b < -32 -> 2
+                b < -16 -> 3
+                else -> 4
+            }
+            // The sequence must not run past end, even if bs itself is longer.
+            if (end - pos < length) {
+                throw zzgti.zzd()
+            }
+            when (length) {
+                1 -> cArr[outIndex] = b.toInt().toChar()
+                2 -> decode2Bytes(b, bs[pos + 1], cArr, outIndex)
+                3 -> decode3Bytes(b, bs[pos + 1], bs[pos + 2], cArr, outIndex)
+                else -> decode4Bytes(b, bs[pos + 1], bs[pos + 2], bs[pos + 3], cArr, outIndex)
+            }
+            pos += length
+            outIndex += if (length == 4) 2 else 1
+        }
+        return outIndex
+    }
+
     @JvmField
     val SlidingUpPanelLayout = intArrayOf(
         R.attr.umanoAnchorPoint,
